The basket screen's presenter throws away information that is needed to explain a failed or odd-looking basket. When the reply to a single-item update lists products in error, nobody hears of it and the item still counts as edited or removed. When the history read fails, the reported errors vanish. Items left out of a basket update because their product was not found disappear without a trace.

Each of these should leave a readable entry in the application log, with enough detail to identify the item or errors involved. What the screen shows and what is sent to the server must stay as they are.

The presenter sits between the interactors and the view, and in three spots it receives more than it passes on. In the success callback for a single item, the comment says outright that the reply body is ignored: only the item's quantity picks between `onProductDeleted` and the edited callback. `onHistoricBasketFailure` takes an `ArrayList<WsError>` and calls `onHistoricListKo()` with no arguments. The batch builder adds the items it accepts and returns the list without saying what it left out. Someone investigating a wrong basket has nothing to start from in any of these cases.

The single-item case is the most misleading. Suppose an item has quantity 3 and the reply's error products are `["8400000000017"]`. Today the quantity is not 0, so the item is treated as edited and the list is never read. With the new lines the same callback still runs, but a warning first names the item id, the quantity 3 and that code. If the list is empty, nothing is logged, so ordinary edits stay quiet.

I am deliberately not turning that situation into a failure for the view. It may be the right behaviour one day, but it changes what the shopper sees, and I would first want to know how often it happens and what the server means by it. A log entry answers that without committing to anything. The reply has never been touched in this callback, so reading it introduces a risk that was not there: a null reply passes harmlessly today. The helper therefore returns early on a null reply and treats a null list like an empty one.

For the history failure I log the number of errors, the list itself, and whether the view is already gone. The entry has to sit ahead of the `scanYouView != null` check, because a failure that arrives after the screen closes is precisely the one that leaves no other sign. A null list gives a count of 0 instead of an exception, which matters because the present lines never dereference it. How readable the list is depends on whether `WsError` has a useful `toString`, which still has to be checked; the count is useful either way.

In the batch builder, each skipped item gets an entry with its id, and once the loop ends a summary compares the batch with the input. For two items where one product is not found, the method returns a one-element list today and says nothing; it will return the same list and log the skipped id followed by "Basket update carries 1 of 2 items". A lone not-found item gives "0 of 1", which makes an empty request recognisable. When everything is accepted, or the input is empty, the sizes match and no summary appears. These entries are at info level, since skipping is intended, while the other two are warnings.

For the logger I choose `java.util.logging` over the Android `Log` class. The imports around it include nothing from the Android framework, and bringing it in would probably make plain JVM tests of this class fail on an unmocked method. The standard logger works in both environments, and on a device its info and warning entries should reach the system log. A static logger also leaves the constructor alone, so `provideScanYouPresenter` keeps building the presenter from its two interactors as it does now.

Two comments stop being true and need to follow. The one in the single-item callback claims the reply is ignored, when it will now be logged. The one on `scanYouView` says every result callback does nothing while the field is null, but the history failure will write its entry regardless. What really holds is that nothing reaches the view, so that is what it should say.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a non-empty error list with the edited callback still fired, none for a null reply, a history failure logged after `onDestroy`, and the "1 of 2" summary next to an unchanged batch. I would match on ids and counts and leave the full wording free.

@@ -20,12 +20,18 @@
 import com.talsaria.alcampoapp.refactor.network.interactors.trip.TripInteractor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ScanYouPresenterImpl implements ScanYouPresenter, ScanYouPresenter.RequestListener, HistoricInteractor.HistoricResponseListener {
 
     /**
-     * Set by setView and cleared by onDestroy; while it is null, every result callback does
-     * nothing.
+     * Records the details that are not passed on to the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanYouPresenterImpl.class.getName());
+
+    /**
+     * Set by setView and cleared by onDestroy; while it is null, no result callback reaches the
+     * view.
      */
     private ScanYouView scanYouView;
 
@@ -141,7 +147,8 @@
         tripInteractor.updateBasketList(itemListToUpdate, new TripInteractor.OnUpdateBasketListener() {
             @Override
             public void onUpdateBasketSuccess(BasketResponseDto basketResponseDto) {
-                // The reply body is ignored and the item's own quantity decides the callback:
+                logErrorProducts(basketItem, basketResponseDto);
+                // The reply body is only logged and the item's own quantity decides the callback:
                 // quantity 0 means the item was removed, and any other value means it was edited.
                 if (basketItem.getQuantity() == 0) {
                     onProductDeleted(basketItem);
@@ -294,6 +301,12 @@
 
     @Override
     public void onHistoricBasketFailure(ArrayList<WsError> errorList) {
+        // The view only learns that the read failed, so the errors are logged here, even when the
+        // view is already gone.
+        int errorCount = errorList == null ? 0 : errorList.size();
+        LOGGER.warning("History read failed with " + errorCount + " error(s): " + errorList
+                + (scanYouView == null ? " (view already gone)" : ""));
+
         if (scanYouView != null) {
             scanYouView.enableProgressDialog(false);
             scanYouView.onHistoricListKo();
@@ -327,9 +340,35 @@
                 item.setQuantity(basketItem.getQuantity());
                 item.setItemId(basketItem.getId());
                 itemListToUpdate.add(item);
-            }
+            } else {
+                LOGGER.info("Item " + basketItem.getId()
+                        + " left out of the basket update: product not found");
+            }
+        }
+
+        if (itemListToUpdate.size() < basketItems.size()) {
+            LOGGER.info("Basket update carries " + itemListToUpdate.size()
+                    + " of " + basketItems.size() + " items");
         }
 
         return itemListToUpdate;
     }
+
+    /**
+     * Logs the products listed in error in the reply to a single-item update. The item is treated
+     * as edited or removed whatever the reply holds, so this is the only trace of them. A null
+     * reply and a null or empty list log nothing.
+     */
+    private void logErrorProducts(BasketItem basketItem, BasketResponseDto basketResponseDto) {
+        if (basketResponseDto == null) {
+            return;
+        }
+
+        ArrayList<String> errorProducts = basketResponseDto.getErrorProducts();
+        if (errorProducts != null && !errorProducts.isEmpty()) {
+            LOGGER.warning("Update of item " + basketItem.getId()
+                    + " to quantity " + basketItem.getQuantity()
+                    + " came back with error products: " + errorProducts);
+        }
+    }
 }
